The software FFmpeg decoder wrapper is not safe when one thread closes it while another is still using it. A decode, flush or timing reset that has passed its closed check can reach native code with a handle that is already released or zero, and two simultaneous closes can release the same handle twice. Either can crash the process during teardown. The handle must stay alive until every running call has returned, and must be released exactly once. It is acceptable for close to wait for a running call. Return values and behaviour after closing stay as they are.

The class owns a native decoder through a single field, `private var handle: Long`, and zero means closed. `decode`, `flush` and `resetTiming` each compare `handle` with `0L` and then read the field again to pass it to `RtspNativeBridge`. `close` copies the field, sets it to zero and releases the copy. On one thread this is correct. Nothing orders these steps between threads, though, so the check in `decode` says nothing about the handle by the time the native call starts, let alone while that call is running.

Take a handle of 4096, with a decoding thread in `decode` and another thread calling `close`. The decoding thread sees 4096 and passes the check. The closing thread then stores zero and releases 4096. If the decoding thread reads the field after that, it passes zero to native code, which is exactly what the check is meant to prevent. If it has already read the field, native code works with decoder 4096 during or after its release. Because the field is a plain `var`, the decoding thread may even keep seeing 4096 for a while after `close` has returned.

`close` has the same weakness against itself. The comment there says that zeroing before the release makes a second close return early, and that holds for two closes in sequence. If two threads both copy 4096 before either stores zero, both pass the check and both release 4096. The header comment promises that the handle is released once, so the code does not fully keep its own promise.

This matters because a decoder is normally fed from a worker thread, while teardown tends to come from wherever the stream or the surface is stopped. Which threads are involved in each player still has to be checked, but overlapping calls are probably ordinary here. The recorder wraps its `close` call in `runCatching`, and that gives no protection: it catches a Kotlin or Java throwable, whereas a fault inside native code ends the process.

Marking the field `@Volatile`, or swapping it atomically in `close`, would be the smallest change. Either would publish the zero promptly, and the atomic swap would also stop the double release. Neither solves the main case, because a decode that has already entered native code would still lose its decoder halfway through. The wrapper has to know that a call is in progress, so the check and the native call must be covered together, and the release must be excluded for that whole time.

A single mutex around all four methods would do that, but it would also make `flush` and `resetTiming` wait for a running `decode`. Today they can overlap, and a reset of the timing may be wanted precisely while a frame is being paced. I prefer a `ReentrantReadWriteLock`: the three forwarding methods take the read lock and `close` takes the write lock. Forwarding calls can still overlap each other as they do now, and only the release needs exclusive access. Whether the native side handles overlapping forwarded calls well is a separate question, and this leaves it unchanged.

I also considered counting the running calls and letting the last one release the handle, so that `close` never waits. That would let `close` return while the decoder is still alive and probably still attached to its `Surface`, and a caller that immediately builds another decoder on the same surface could then fail. Today the release has finished by the time the closing call returns, and I want to keep that. The cost is that `close` may now wait for as long as a running native call takes, which the header comment should say.

With the lock in place, the 4096 example has only two outcomes. If `decode` gets the read lock first, it passes 4096 to native code and returns the native result, and `close` then zeroes and releases the handle. If `close` gets the write lock first, `decode` reads zero and returns -1. For two simultaneous closes, the second one enters after the first has stored zero, so it returns without releasing. The release itself stays inside the write lock, so that second caller also does not return before the decoder is really gone.

The early returns inside the lock blocks are safe, because `read` and `write` from `kotlin.concurrent` are inline and unlock in a `finally`. The same applies if the bridge throws: the exception still reaches the caller and the lock is freed. The lock also makes the zero written by `close` visible to later readers, so the field needs no `@Volatile`. Signatures do not change, so existing callers compile as before, and the -1 for a closed decoder is kept.

A test should hold a fake `decodeFfmpegSoftwareFrame` open on one thread, call `close` on a second, and check that `releaseFfmpegSoftwareDecoder` runs only after the decode has returned. It should then check that another `decode` gives -1 without reaching the bridge. A second case should start several closes together and expect exactly one release. A third should call `resetTiming` while the decode is held open and expect it to go through, since that is the reason for choosing a read lock over a plain mutex.

@@ -1,48 +1,67 @@
 /*
  * Wraps a native FFmpeg software decoder handle that renders into a Surface. create() builds it
  * through the native bridge and returns null when the decoder is unavailable or creation fails.
- * decode, flush and resetTiming forward to the handle. close releases the handle once, and after
- * that every call returns early.
+ * decode, flush and resetTiming forward to the handle, and close may be called from another thread
+ * while they run. close waits for the calls still inside native code, then releases the handle
+ * once, and after that every call returns early.
  */
 package com.torbenex.rtsp
 
 import android.util.Log
 import android.view.Surface
 import com.torbenex.nativebridge.RtspNativeBridge
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class FfmpegNativeDecoder private constructor(
     private var handle: Long,
     val name: String,
 ) : AutoCloseable {
+    // Guards the lifetime of the handle, not the native calls against each other. Forwarding calls
+    // share the read lock, so they may still overlap. close takes the write lock, so the handle
+    // cannot be released between a zero check and the end of the native call that follows it.
+    private val handleLock = ReentrantReadWriteLock()
+
     fun decode(frame: EncodedVideoFrame): Int {
-        // A zero handle means closed, so -1 is returned without calling native code. Otherwise the
-        // native return code is passed through unchanged.
-        if (handle == 0L) return -1
-        return RtspNativeBridge.decodeFfmpegSoftwareFrame(
-            handle,
-            frame.data,
-            frame.ptsUs,
-            frame.renderFrame,
-        )
+        return handleLock.read {
+            // A zero handle means closed, so -1 is returned without calling native code. Otherwise
+            // the native return code is passed through unchanged.
+            if (handle == 0L) return -1
+            RtspNativeBridge.decodeFfmpegSoftwareFrame(
+                handle,
+                frame.data,
+                frame.ptsUs,
+                frame.renderFrame,
+            )
+        }
     }
 
     fun flush() {
-        if (handle == 0L) return
-        RtspNativeBridge.flushFfmpegSoftwareDecoder(handle)
+        handleLock.read {
+            if (handle == 0L) return
+            RtspNativeBridge.flushFfmpegSoftwareDecoder(handle)
+        }
     }
 
     fun resetTiming() {
-        if (handle == 0L) return
-        RtspNativeBridge.resetFfmpegSoftwareDecoderTiming(handle)
+        handleLock.read {
+            if (handle == 0L) return
+            RtspNativeBridge.resetFfmpegSoftwareDecoderTiming(handle)
+        }
     }
 
     override fun close() {
-        val current = handle
-        if (current == 0L) return
-        // Zeroing before the release call makes a second close return early instead of releasing
-        // the same native handle twice.
-        handle = 0L
-        RtspNativeBridge.releaseFfmpegSoftwareDecoder(current)
+        // The write lock is granted only after every running native call has returned. The release
+        // stays inside it, so a concurrent close also returns only once the decoder is gone.
+        handleLock.write {
+            val current = handle
+            if (current == 0L) return
+            // Zeroing before the release call makes a second close return early instead of
+            // releasing the same native handle twice.
+            handle = 0L
+            RtspNativeBridge.releaseFfmpegSoftwareDecoder(current)
+        }
     }
 
     companion object {
